The cart test that raises an item's quantity from one to two accepts any change of the shown total as success, so a wrong total, or one that is still loading, passes. It should prove that the total goes from the price of one piece to the price of two.

After the row appears, the test stores whatever `cart.total()` returns in `single`, calls `onQuantityChanged("NH-1003-1", 2)` and waits until `cart.total() != single`. Two things are weak here. Nothing makes sure that `single` is the one-piece total, because the preceding wait only requires a non-empty `row()`. And the final condition accepts every string that differs from `single`, whether or not it is the price of two pieces.

Suppose the row is bound while the total view is still blank. Then `single` is an empty string, and the wait ends as soon as the ordinary one-piece total of 349 euros arrives, even if the quantity change does nothing. Under the new lines the same run first waits for 349 euros, then requires 698 euros, so an ignored quantity change times out. In a second case `single` is correctly 349 euros but the total becomes 0 euros after the change. The present condition is satisfied by that, while the new one keeps waiting for 698 euros and fails.

Comparing against `single` more cleverly, for example by parsing it and doubling it, would still trust a value read at an uncertain moment. Fixed amounts are clearer, and `euro` already produces the German format to compare with. Since the test needs the same exact wait before and after the quantity change, I put it in a small `awaitTotal` extension next to `total()`, with the 10000 limit that the present wait uses. Intermediate values do no harm, because the wait simply continues past them.

The new expectation rests on one piece of NH-1003-1 costing 349 euros and on two costing exactly double, with no shipping or quantity discount in the total. The doubling still has to be checked against the server's pricing. The removal step through `badgeIcon` stays as it is, and it now starts only after the two-piece total is shown.

@@ -112,6 +112,14 @@
 
     private fun CartFragment.total() = requireDetailBinding().valueFirst.text.toString()
 
+    /**
+     * Waits until the shown total is exactly the amount. Waiting for just any change of the total
+     * could also end on a value shown while the cart is still loading.
+     */
+    private fun CartFragment.awaitTotal(amount: Double) {
+        awaitMain(10000) { total() == euro(amount) }
+    }
+
     /** Taps the cart's coupon row and sends the code from the coupon overlay it opens. */
     private fun CartFragment.enterCoupon(code: String): CouponBottomSheetDialog {
         // The coupon row opens CouponBottomSheetDialog, and typing must wait until its view
@@ -137,11 +145,13 @@
         val row = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<CartViewHolder>() }
         awaitMain(10000) { row().isNotEmpty() }
         assertEquals("Armchair Tove", row().single().binding.priceText.text.toString())
-        val single = cart.total()
-
-        // Raising the quantity to 2 must change the shown total from its one-piece value.
+        // One piece costs 349 euros. The row may appear before the total does, so the quantity
+        // is changed only once the one-piece total is shown.
+        cart.awaitTotal(349.0)
+
+        // Raising the quantity to 2 must double the shown total, not merely change it.
         cart.onQuantityChanged("NH-1003-1", 2)
-        awaitMain(10000) { cart.total() != single }
+        cart.awaitTotal(698.0)
 
         // The badge icon asks for confirmation, and the dialog's positive button removes the item.
         row().single().binding.badgeIcon.performClick()
